Tidy up the two providers in ParentalPinDialogFragmentModule. Each one only returns a single constructed object, yet each carries a full block body. The flow controller provider also works out the fragment's class name in the middle of its argument list, so a comment about anonymous fragment classes sits above a constructor call that is mostly about other things. We want the providers to read as plain wiring, with the class name rule stated once, next to the expression it describes. Bindings, qualifiers, return types and the name passed for every fragment must stay exactly as they are.

Both providers do one thing: they call a constructor and return the result. provideParentalPinFlowController builds a ParentalPinFlowControllerImpl, and provideParentalPinShowController builds a ParentalPinFlowControllerWrapperImpl. Neither has a local variable, a branch or a second statement, so the braces, the return keyword and the extra indentation level carry no information. In a Hilt module the interesting part is which type is bound and what goes into it, and here that is wrapped in ceremony twice.

The flow controller provider has a second awkwardness. Four of its five arguments are injected objects or a navigator built directly from one, but the last is fragment::class.simpleName.toString(), which hides a small rule. simpleName is nullable, and calling toString() on a null String? gives the text "null". The present comment explains this, but it sits above the return statement, five lines before the expression it is about. Someone who changes the argument can easily miss the comment, and someone who reads the comment first has to search for what it refers to.

I will turn both functions into expression bodies and move the name derivation into a private extension property on Fragment, called simpleClassName, with the explanation as its KDoc. The provider then passes fragment.simpleClassName, and the rule about anonymous classes lives directly above the getter that implements it. The property is private to the file, so it adds nothing that other code could start to depend on, and it is not annotated, so Dagger does not treat it as a binding. I also extend the provider's KDoc slightly, because a reader who sees Fragment among the parameters may reasonably ask what it is for.

The return types have to stay written out. With an expression body Kotlin could infer them, but it would infer ParentalPinFlowControllerImpl and ParentalPinFlowControllerWrapperImpl, and Dagger binds whatever type the method declares. The @WithFragment bindings would then be for the implementation classes, and the wrapper provider, which asks for a @WithFragment ParentalPinFlowController, would lose the binding it needs from this module. Keeping ParentalPinFlowController and ParentalPinFlowControllerWrapper explicit in the signatures avoids that.

I considered simplifying the name expression itself, but the obvious alternatives are not equivalent. Replacing toString() with orEmpty() would turn the anonymous case from "null" into an empty string, and fragment.javaClass.simpleName would do the same, because the Java version returns an empty string for anonymous classes. The receiving constructor probably uses the value as some kind of source label, so a different text could matter to whatever reads it. I therefore keep the expression as it is and only change its receiver from fragment to this.

Two inputs show that the value is preserved. For an instance of a class named SettingsFragment, the present argument evaluates to "SettingsFragment", and simpleClassName gives "SettingsFragment" as well. For a fragment created as object : Fragment() {}, simpleName is null, so the present argument is the four-character text "null", and the new property returns the same text. The extension has the static receiver type Fragment, but this::class is a bound class reference and resolves to the runtime class, just as fragment::class does today, so a subclass never collapses to "Fragment".

Nothing else needs to change: the parameters, their order, the qualifiers and the constructor arguments all keep their places, and the providers stay unscoped. A successful build already checks most of this, since Dagger validates the bindings at compile time. If a test is wanted, it should pin down the name handed to the flow controller, once for a named Fragment subclass and once for an anonymous one, because that is the only computed value here. The anonymous case is the more useful of the two, since it would catch a later clean-up that swaps toString() for something that looks tidier but yields another text.

@@ -24,12 +24,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 
+/**
+ * Simple name of this fragment's class, for example "SettingsFragment". An anonymous fragment
+ * class has no simple name, in which case the result is the text "null".
+ */
+private val Fragment.simpleClassName: String
+    get() = this::class.simpleName.toString()
+
 @Module
 @InstallIn(FragmentComponent::class)
 class ParentalPinDialogFragmentModule {
     /**
      * Unscoped provider, so each injection gets a new controller and navigator. Fragment is
-     * supplied by Hilt's FragmentComponent, which binds the current fragment by default.
+     * supplied by Hilt's FragmentComponent, which binds the current fragment by default, and is
+     * used here only for its class name; see [simpleClassName].
      */
     @Provides
     @WithFragment
@@ -39,27 +47,21 @@
         featureFlagValueProvider: FeatureFlagValueProvider,
         getParentalPinStatusUseCase: GetParentalPinStatusUseCase,
         fragment: Fragment,
-    ): ParentalPinFlowController {
-        // Passes the fragment class's simple name, for example "SettingsFragment". For an
-        // anonymous fragment class the name is null and becomes the text "null".
-        return ParentalPinFlowControllerImpl(
-            parentalPinEventBus,
-            ParentalPinNavigator(fragmentManager),
-            featureFlagValueProvider,
-            getParentalPinStatusUseCase,
-            fragment::class.simpleName.toString(),
-        )
-    }
+    ): ParentalPinFlowController = ParentalPinFlowControllerImpl(
+        parentalPinEventBus,
+        ParentalPinNavigator(fragmentManager),
+        featureFlagValueProvider,
+        getParentalPinStatusUseCase,
+        fragment.simpleClassName,
+    )
 
     @Provides
     @WithFragment
     internal fun provideParentalPinShowController(
         @WithFragment pinFlowController: ParentalPinFlowController,
         authCheckInfoRepository: AuthCheckInfoRepository,
-    ): ParentalPinFlowControllerWrapper {
-        return ParentalPinFlowControllerWrapperImpl(
-            pinFlowController,
-            authCheckInfoRepository,
-        )
-    }
+    ): ParentalPinFlowControllerWrapper = ParentalPinFlowControllerWrapperImpl(
+        pinFlowController,
+        authCheckInfoRepository,
+    )
 }
